The load-more scroll listener's failures are hard to act on. When a list has no layout manager, both scroll callbacks throw the same bare "layoutManager must not be null!" message. It does not say which callback hit it or how to fix the setup. An unsupported layout manager produces "Unsupported layout type!" without naming the class. If the layout manager is swapped for an unsupported one after the first scroll, the listener fails with a raw cast error instead. The messages should name the callback, the offending layout manager class, and the replacement case. Exception types callers might catch should stay the same.

The listener does two things. In onScrolled it records the last visible adapter position, working out once whether the layout manager is linear or grid. In onScrollStateChanged it compares that position with the item count when scrolling goes idle, and asks the presenter for more. Both callbacks start by fetching the layout manager and throwing a NullPointerException when it is missing. onScrolled also throws a RuntimeException when the manager is neither a LinearLayoutManager nor a GridLayoutManager. Those are the only explicit error paths, and none of them tells a developer much.

The null message is identical in both callbacks, so a stack trace is the only way to tell them apart. Neither message hints at the usual cause, which is that the listener was attached before setLayoutManager was called. The unsupported-type message is worse. "Unsupported layout type!" leaves the developer to guess which manager was installed. In a project where the base fragment adds this listener to every list built on it, that guess means hunting through screens. Including the class name turns it into a direct pointer.

There is also a real gap rather than just a terse message. The layout type is cached in layoutType the first time onScrolled runs, and the switch afterwards casts blindly based on that cache. If a screen later replaces its layout manager with, say, a StaggeredGridLayoutManager, the cache still says 1. The cast to LinearLayoutManager then throws a ClassCastException from inside the switch, which reads like a bug in the listener rather than a configuration problem. Because GridLayoutManager extends LinearLayoutManager on this platform, a swap between linear and grid is harmless. Only a swap to an unsupported manager hits this path.

I want one place that fetches the layout manager and builds the null error. I also want one place that builds the unsupported-manager error. Then both callbacks and both branches of the switch report problems the same way. So I add two small private helpers next to the constructors. requireLayoutManager takes the RecyclerView and the callback name, and returns the manager or throws. unsupportedLayoutManager takes the manager and a flag for whether it replaced an earlier one, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw statements visible at each call site.

I considered dropping the cache and re-detecting the type on every scroll, which would also remove the cast failure. But that changes the listener's design for the sake of an error path, and it would quietly accept manager swaps the cache was never meant to handle. Keeping the cache and guarding each cast with an instanceof check is narrower. Every supported configuration behaves exactly as it does today, and only the failure becomes legible. The guard in the grid branch is effectively unreachable, because the linear check runs first and catches grid managers too. I keep it anyway so the two branches stay symmetric and safe if the detection order ever changes.

The exception types stay as they are. A missing manager still raises a NullPointerException, and the new text still contains the original "layoutManager must not be null!" phrase. The unsupported case still raises a plain RuntimeException whose message still begins with "Unsupported layout type!". The replaced-manager case changes from ClassCastException to RuntimeException. Since ClassCastException is itself a RuntimeException, anything catching RuntimeException still catches it. The fragment that registers the listener only passes its controller into the constructor, so nothing it does is affected.

Consider a concrete case with no layout manager set when the first scroll event arrives. Today onScrolled throws a NullPointerException with "layoutManager must not be null!". Under the new lines the message becomes "LoadMoreScrollListener->onScrolled(): layoutManager must not be null! Call RecyclerView.setLayoutManager() before the list scrolls." That is because TAG is the simple class name. The same situation reaching onScrollStateChanged names that callback instead.

Now take a list first scrolled with a LinearLayoutManager, so layoutType becomes 1, and then given a StaggeredGridLayoutManager. Today the next onScrolled reaches case 1 and fails on the cast with a ClassCastException about StaggeredGridLayoutManager. Under the new lines the instanceof guard fails first. It throws a RuntimeException reading "Unsupported layout type! LoadMoreScrollListener supports only LinearLayoutManager and GridLayoutManager, but the layout manager was replaced after the first scroll with android.support.v7.widget.StaggeredGridLayoutManager". If the staggered manager is there from the very first scroll, the message instead ends with "but got" and the same class name.

Two comments have to follow the behaviour. The file header says both callbacks throw without a layout manager, which stays true, but it should also mention the replacement case. The onScrolled doc says unsupported managers throw on the first call. It needs to say that a later swap to an unsupported manager is reported as well, rather than surfacing as a cast failure.

A test should pin down three things. First, each callback throws a NullPointerException whose message names that callback when the RecyclerView has no layout manager. Second, a first scroll with an unsupported manager throws a RuntimeException naming the manager's class. Third, after a first scroll with a LinearLayoutManager, swapping in an unsupported manager produces the replacement message and not a ClassCastException. A linear-to-grid swap should keep updating the last visible position without throwing, which guards against the new checks being too strict.

@@ -2,7 +2,9 @@
  * Asks a list presenter for the next page (load type 3) when a RecyclerView stops scrolling with
  * its last item visible. onScrolled records the last visible position, and onScrollStateChanged
  * compares it with the item count once scrolling becomes idle. The layout type is detected on the
- * first scroll and cached. Both callbacks throw if the RecyclerView has no layout manager.
+ * first scroll and cached. Both callbacks throw if the RecyclerView has no layout manager, naming
+ * the callback in the message; an unsupported layout manager, including one swapped in after the
+ * first scroll, is reported with its class name.
  */
 package core.android.business.generic.recycler.listener;
 
@@ -32,16 +34,37 @@
 	}
 
 	/**
+	 * Returns the layout manager of the given RecyclerView, or throws a NullPointerException that
+	 * names the callback and explains how to fix the setup.
+	 */
+	private RecyclerView.LayoutManager requireLayoutManager(RecyclerView recyclerView, String callback) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			throw new NullPointerException(TAG + "->" + callback
+					+ "(): layoutManager must not be null! Call RecyclerView.setLayoutManager() before the list scrolls.");
+		}
+		return layoutManager;
+	}
+
+	/**
+	 * Builds the error for a layout manager whose positions cannot be read, naming its class.
+	 * replaced tells whether it took the place of a supported one after the first scroll.
+	 */
+	private RuntimeException unsupportedLayoutManager(RecyclerView.LayoutManager layoutManager, boolean replaced) {
+		return new RuntimeException("Unsupported layout type! " + TAG
+				+ " supports only LinearLayoutManager and GridLayoutManager, but "
+				+ (replaced ? "the layout manager was replaced after the first scroll with " : "got ")
+				+ layoutManager.getClass().getName());
+	}
+
+	/**
 	 * The check needs at least one attached child, idle state, and a last visible position at or
 	 * past the final index. For example, with 20 items and last visible position 19, 19 >= 19 and
 	 * more is requested if the presenter reports more. At position 18 nothing happens.
 	 */
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		if (layoutManager == null) {
-			throw new NullPointerException("layoutManager must not be null!");
-		}
+		RecyclerView.LayoutManager layoutManager = requireLayoutManager(recyclerView, "onScrollStateChanged");
 		int visibleItemCount = layoutManager.getChildCount();
 		int totalItemCount = layoutManager.getItemCount();
 		// newState 0: scrolling has stopped
@@ -56,30 +79,35 @@
 
 	/**
 	 * The type is cached on the first call, and any layout manager that is not a
-	 * LinearLayoutManager or GridLayoutManager throws. lastVisibleItem keeps its last value,
+	 * LinearLayoutManager or GridLayoutManager throws, naming its class. Replacing the layout
+	 * manager with an unsupported one after the first call is reported the same way instead of
+	 * failing on a cast. lastVisibleItem keeps its last value,
 	 * starting at 0, until a scroll updates it.
 	 */
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		if (layoutManager == null) {
-			throw new NullPointerException("layoutManager must not be null!");
-		}
+		RecyclerView.LayoutManager layoutManager = requireLayoutManager(recyclerView, "onScrolled");
 		if (layoutType == 0) {
 			if (layoutManager instanceof LinearLayoutManager) {
 				layoutType = 1;
 			} else if (layoutManager instanceof GridLayoutManager) {
 				layoutType = 2;
 			} else {
-				throw new RuntimeException("Unsupported layout type!");
+				throw unsupportedLayoutManager(layoutManager, false);
 			}
 		}
 		switch (layoutType) {
 		case 1:
+			if (!(layoutManager instanceof LinearLayoutManager)) {
+				throw unsupportedLayoutManager(layoutManager, true);
+			}
 			lastVisibleItem = ((LinearLayoutManager) layoutManager)
 					.findLastVisibleItemPosition();
 			break;
 		case 2:
+			if (!(layoutManager instanceof GridLayoutManager)) {
+				throw unsupportedLayoutManager(layoutManager, true);
+			}
 			lastVisibleItem = ((GridLayoutManager) layoutManager)
 					.findLastVisibleItemPosition();
 			break;
